The bottom sheet for "not enough errors" can only do one thing. Its OK button always asks for the "ministerial" tab, and its title, subtitle and button always show the layout's texts. A screen that wants to send the user to another tab, or say how many errors are still missing, cannot use it. Let whoever opens the sheet choose the tab and replace any of those three texts, each independently. These choices must survive the system recreating the sheet. A sheet opened with no choices must look and behave exactly as it does today.

The OK listener sets `tabToOpen` to the literal "ministerial" and then starts building the bundle for the quiz controller. Nothing outside the class can influence that value. The texts are just as rigid: after the super call, `onViewCreated` goes straight to the font setup, so the title, subtitle and button keep whatever the layout gives them. The class itself holds only the view binding, so it has no input that describes what the sheet should say or where it should lead.

That is a real limit for a sheet with this job. "Not enough errors" is a message that becomes more useful with a number in it, and the sensible next step may depend on which screen raised it. Today either variation means copying the class and its layout, or reaching into its views from outside after they exist.

The obvious shortcut is to give the class constructor parameters, or public properties to set before showing it. I reject both. The fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a required parameter would break recreation, and a plain property would silently return to its default. The arguments bundle is saved and restored with the fragment, so that is where the choices belong. A `newInstance` function in the companion object fills it, which keeps the argument keys private to the class.

The no-argument constructor has to keep working, both for the framework and because `MinisterialQuizFragment` creates the sheet with `BottomSheetNotEnoughErrors()`. In that case `arguments` is normally null. The tab lookup therefore uses a safe call and falls back to `DEFAULT_TAB_TO_OPEN`, whose value is the same "ministerial" as now. The text lookups also use safe calls, and with no arguments they do nothing.

For the texts, I take nullable strings where null means "leave the layout alone". The layout already supplies suitable texts, so repeating them in Kotlin would create a second copy to maintain and could bypass localisation. An empty string is different from null: it is a value the caller chose, so it replaces the text and leaves that view blank. I prefer that to guessing that empty means absent. The strings arrive already resolved, so formatting and plurals stay with the caller, who knows the count.

Take a sheet created with `BottomSheetNotEnoughErrors()`. Under the present lines, a click that passes the guard gives `tabToOpen` the value "ministerial", and the texts come from the layout. Under the new lines `arguments?.getString(ARG_TAB_TO_OPEN)` yields null, the fallback gives "ministerial" again, and none of the three text assignments runs. Now take `newInstance(tabToOpen = "errors", subtitle = "3 missing")`. The present class has no way to express this. With the new lines `tabToOpen` becomes "errors", the subtitle reads "3 missing", and the title and button keep their layout texts because their arguments are null.

I apply the texts before the font setup. Setting a text does not reset a view's typeface, so the order does not matter for correctness, and replaced texts should get the easy-reading font just as the layout texts do. Doing this in `onViewCreated` also means the texts are applied again each time the view is created, which is what recreation needs.

The sheet does not validate the tab name. Only the receiver of the bundle knows which names are valid, and a list of them here would be another thing to keep in step. What `QuizControllerFragment` does with an unknown name still has to be checked before a caller passes anything new. The comment above `tabToOpen` says that the value is a literal, which stops being true, so I reword it to say that the tab is passed on unchecked. The file header also names "ministerial" as the only destination and needs the same correction.

A test should pin down three cases. A sheet from the plain constructor must keep the layout texts and ask for "ministerial". A sheet with only a subtitle must change that one view and still use the default tab. A sheet with every choice set must keep all of them after being recreated, because that is the case a property-based solution would get wrong.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet whose OK button hands a new QuizControllerFragment to Helper.startFragment, with
- * the container R.id.fragmentContainerView, fade animations and a bundle that asks for the
- * "ministerial" tab. The layout is inflated into a view binding in onCreateView and wired up in
+ * the container R.id.fragmentContainerView, fade animations and a bundle that asks for one tab.
+ * That tab is "ministerial" unless the caller of newInstance names another one. The caller can
+ * also replace the title, the subtitle and the button text, which otherwise come from the layout.
+ * The layout is inflated into a view binding in onCreateView and wired up in
  * onViewCreated. There the title, subtitle and button switch to the bold easy-reading font when
  * UserManager reports the dyslexia setting as enabled.
  */
@@ -21,6 +23,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetNotEnoughErrors : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_TAB_TO_OPEN = "argTabToOpen"
+        private const val ARG_TITLE = "argTitle"
+        private const val ARG_SUBTITLE = "argSubtitle"
+        private const val ARG_BUTTON_TEXT = "argButtonText"
+        private const val DEFAULT_TAB_TO_OPEN = "ministerial"
+
+        // The choices travel in the arguments, so they are still there when the system recreates
+        // the sheet. A text that is null leaves the one from the layout in place.
+        fun newInstance(
+            tabToOpen: String = DEFAULT_TAB_TO_OPEN,
+            title: String? = null,
+            subtitle: String? = null,
+            buttonText: String? = null
+        ): BottomSheetNotEnoughErrors {
+            val args = Bundle()
+            args.putString(ARG_TAB_TO_OPEN, tabToOpen)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
+
+            val bottomSheet = BottomSheetNotEnoughErrors()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
+
     private lateinit var binding: LayoutNotEnoughErrorsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // replace the texts that the caller has chosen
+        applyCustomTexts()
 
         // setup the font
         val userManager = UserManager.instance
@@ -51,9 +83,9 @@
                 || context == null)
                 return@setOnClickListener
 
-            // The key and the value are both plain literals, so they must stay in step with
-            // whatever reads this bundle.
-            val tabToOpen = "ministerial"
+            // The key is a plain literal and the tab is passed on unchecked, so both must stay in
+            // step with whatever reads this bundle.
+            val tabToOpen = arguments?.getString(ARG_TAB_TO_OPEN) ?: DEFAULT_TAB_TO_OPEN
 
             // create a bundle
             val bundle = Bundle()
@@ -74,4 +106,12 @@
 
         }
     }
+
+    // Without arguments, or for a text that is null, the view keeps its text from the layout.
+    // An empty string counts as a choice and blanks the view.
+    private fun applyCustomTexts() {
+        arguments?.getString(ARG_TITLE)?.let { binding.title.text = it }
+        arguments?.getString(ARG_SUBTITLE)?.let { binding.subtitle.text = it }
+        arguments?.getString(ARG_BUTTON_TEXT)?.let { binding.btn.text = it }
+    }
 }
